When the ActionScript side disposes its extension context while the extension itself stays loaded, the native side keeps pointing at the dead context. The context's dispose method does nothing and relies on the extension-level dispose, which runs only when the whole extension unloads. Later replies and OneSignal callbacks then try to send status events through a context the runtime has already torn down. Disposing a context should detach it from the extension at once. Disposing an older context must not detach a newer one that was created after it.

Today `dispose` on this context has an empty body. Its comment says nothing needs releasing because `OneSignalExtension.dispose` clears the static context reference. That assumption mixes up two separate lifecycles. The runtime calls `FREContext.dispose` when the ActionScript code disposes its `ExtensionContext`. `FREExtension.dispose` runs only when the extension as a whole goes away. Between those two moments, `OneSignalExtension.context` still refers to this instance even though the runtime considers it dead.

The file's header comment says the handlers reply through the context that `OneSignalExtension` keeps. So anything that fires after the ActionScript side has disposed its context still reaches the disposed instance. That includes a tag callback arriving late or an `idsAvailable` result. Sending a status event through a disposed context most likely fails with an exception in the callback thread, not with a quiet no-op. At best the event goes nowhere.

The fix belongs in this class's own `dispose`, because that is the only hook the runtime gives for the per-context lifecycle. I know that `OneSignalExtension` exposes `context` as a public static field and assigns a fresh `OneSignalExtensionContext` to it when it creates a context. Code in this package can therefore reset the field directly, and no new API is needed on the extension class. Another option is to keep a disposed flag here and have every handler check it. That would spread the fix over every function class, while the static reference is the one place they all read from.

The reset has to be conditional. The ActionScript side can dispose one context and create another. In that case `OneSignalExtension` has already replaced `context` with the new instance, and the runtime may dispose the old one only later. An unconditional `OneSignalExtension.context = null` would then detach the live context. So I clear the field only while it still points at `this`, using identity comparison. Identity is exactly the question being asked, and `FREContext` defines no meaningful equality anyway.

Two examples with concrete values. In the first, the extension creates context A, so `OneSignalExtension.context == A`, and then ActionScript disposes A. Today `A.dispose()` runs, the field still holds A, and a later `getTags` reply is sent through A. After the change, `A.dispose()` sees `OneSignalExtension.context == this` is true and sets the field to null. Nothing is routed to A any more. In the second, A is created and then B, so the field holds B, and A is disposed afterwards. Today nothing changes. After the change, the comparison `B == A` is false, so the field keeps B and replies keep flowing to the live context.

Setting the field to null is not a new state for the rest of the program. The existing comment already says `OneSignalExtension.dispose` clears the same reference. The handlers and callbacks therefore probably already cope with a null context, since they face it after the extension-level dispose. That still has to be checked across the function classes, but it is the same contract, only reached earlier. Calling `dispose` twice is harmless: the second call finds null or a different instance and does nothing. The comment on `dispose` becomes false with this change, so I replace it with one that explains why the method clears the reference and why the check is conditional. The header comment about replies going through the kept context gains a note that the reference is dropped on disposal.

Nothing else in the class changes. `getFunctions` keeps the same keys and still creates fresh handler instances, so the strings the ActionScript side calls are untouched. The only behaviour a caller can notice is that, once its context is disposed, no further status events are sent through that context.

A test should cover three cases. First, disposing the context currently held in `OneSignalExtension.context` leaves the field null. Second, with a newer instance assigned after an older one, disposing the older one leaves the newer one in place. Third, disposing the same instance twice neither throws nor disturbs a context assigned in between.

@@ -2,7 +2,8 @@
  * Builds the table that maps each name the ActionScript side calls to the FREFunction that handles
  * it. Each call to getFunctions creates fresh handler instances. The handlers share state only
  * through the static fields in Utils, and they reply by sending status events through the context
- * that OneSignalExtension keeps.
+ * that OneSignalExtension keeps. A context drops that reference to itself when it is disposed, so
+ * nothing is sent through a context the runtime has already torn down.
  */
 package com.velmenix.onesignal;
 
@@ -30,12 +31,17 @@
 public class OneSignalExtensionContext extends FREContext {
 
 	/**
-	 * There is nothing to release here, because OneSignalExtension.dispose clears the static
-	 * context reference instead.
+	 * Called by the runtime when the ActionScript side disposes this context, which can happen
+	 * long before OneSignalExtension.dispose runs. The static reference is cleared here so that
+	 * handlers and callbacks stop sending status events through a disposed context. It is
+	 * cleared only while it still points at this instance, so disposing an older context does
+	 * not detach a newer one that OneSignalExtension has created since.
 	 */
 	public void dispose() {
-	
-    }
+		if (OneSignalExtension.context == this) {
+			OneSignalExtension.context = null;
+		}
+	}
 
 	public Map<String, FREFunction> getFunctions() {
 		// Keys are the strings the calling side passes to reach each handler, so renaming a key
